Stamping the logo on a wallpaper uses far more bitmap memory than the picture needs, and it softens the logo. The logo is drawn on a surface as tall as the phone screen, which is then squeezed onto a much smaller image, so wide pictures need the largest surfaces. Full-size source bitmaps also stay alive longer than they have to.

Working memory should follow the size of the output image, and the logo should be scaled only once. Its size, margin, colours and band should stay as they are, to within a pixel. A picture too shallow for the band should still render.

Today the logo takes a detour. `render` works out `tileWidth` from the screen height and the aspect ratio of `scaledImage`, allocates `tile` at that size in ARGB_8888, draws the logo and the optional gradient band on it, and then draws the whole tile over `scaledImage` through `fullCanvas`. The final picture has the resolution of `scaledImage`, so every extra pixel in the tile is paid for and then thrown away.

The cost depends on the phone and on the shape of the picture, not on the output. With a 2400 px screen and a 1080x1350 image, the tile is 1920x2400, which is about 18 MB at four bytes per pixel, while the image itself takes under 6 MB. With a 1080x540 image the tile is 4800x2400, about 46 MB, for an image of roughly 2.3 MB. In the dark-picture branch `stretched` is a second bitmap of the tile's size, so both are alive together until `stretched` is recycled.

Quality suffers too. The logo is scaled once to a third of `tileWidth` and a second time when the tile is drawn over the image. The paint for that last draw sets `isAntiAlias` only. It does not ask for bitmap filtering, so the second reduction may well be a coarse one on some Android versions. The photo behind the gradient band makes the same round trip: it is enlarged to tile size and then reduced again.

The tile adds nothing to the layout, because the whole mapping is a uniform scale apart from the truncation in `tileWidth`. A third of the tile width becomes a third of the image width. A margin of m screen pixels becomes m times the image height divided by the screen height. Both values can be computed directly, and `Canvas(scaledImage)` is already something this code relies on, so I can draw straight onto the image.

I considered keeping the tile and capping its height, or turning on filtering in the final paint. A cap would limit the memory but keep the double scaling and the extra surface. Filtering would soften the second reduction without removing it, and it would do nothing for memory. Drawing in image coordinates solves both problems with less code, so I prefer it.

Take the 1080x1350 image on the 2400 px screen, and assume for the arithmetic a 72 px margin and a logo four times as wide as it is tall. Today the logo is 640x160 at offset 72 on the tile, and the band is 304 rows tall. After the stretch by 0.5625 that becomes a 360x90 logo at offset 40.5 and a band of 171 rows. In image coordinates the logo is 360x90 from the start, the margin rounds to 41, and the band is 172 rows.

With the 1080x540 image and the same assumptions, the tile holds a 1600x400 logo and a band of 544 rows. Scaled by 0.225, these land as a 360x90 logo with a margin of 16.2 and a band of about 122 rows. The direct calculation gives the same 360x90 logo, a margin of 16 and a band of 122 rows, and the only extra pixel buffer for the band is 1080 by 122.

I round the margin to a whole pixel on purpose. A fractional offset would put the logo between image pixels, which either resamples it again or leaves the placement to the rasteriser. The price is a shift of at most half a pixel, and at most about one row in the band height.

The band needs an upper bound. It is cut with `Bitmap.createBitmap`, which throws when the requested rows go past the bottom of the source. For an extreme strip such as 1080x90, the assumed logo is already 90 rows tall, so the logo plus two 3 px margins needs 96 rows. The present code has the same overflow in tile coordinates, if the huge tile can be allocated at all. Limiting the band to the image height lets such a picture render, with the logo running slightly off the bottom edge.

The order of work matters more once everything targets `scaledImage`. The brightness has to be measured before anything is drawn, and it is, because `bottomPortion` is cut and evaluated first. The band must be copied from the untouched photo and drawn back before the logo goes on top. The copy is safe to recycle, because `createBitmap` returns the source itself only for an immutable bitmap, and `scaledImage` has to be mutable for a `Canvas` to accept it.

Recycling the logo needs more care than before. Its target width is now a third of the image width, which is 360 for a 1080 px wide image on every phone, instead of a value that varies with the screen. If the logo resource happens to have exactly that width at some density, `scaleBitmap` might return its input, and recycling that would destroy the bitmap owned by the drawable. I therefore recycle `scaledIcon` only when it is a different object from `iconBitmap`.

The same memory goal covers the earlier stages. When `ratio` is not zero, `original` stays reachable beside its rotated copy, and `rotated` remains after scaling although only `scaledImage` is used from then on. Each can be recycled once its successor exists, with an identity check because either step may return its input. `bottomPortion` is finished as soon as the brightness is known. The view model runs `render` inside `imageStream.use` and only hands over the stream, so none of these bitmaps belongs to the caller.

Two helpers outside this class deserve a check. `scaleBitmap` probably scales to the given width and keeps the aspect ratio, and the equal logo size depends on that being proportional. `ShareImages.addGradientOverlay` probably spreads its gradient over the height of the bitmap it receives. If it used fixed pixel distances instead, the gradient would look different on a band of 172 rows than on one of 304. I put the band in its own function, `suspend` like `render`, so the overlay is still called from a suspending context.

A test on a device or emulator should render a dark and a bright picture and compare the logo bounds with a third of the image width and the scaled margin. It should confirm that only the dark picture has a band, that the rows below the band match the scaled photo apart from JPEG loss, and that a 1080x90 strip still posts a Uri. Rendering twice in a row would show that the logo resource survives the recycling, and one case with a non-zero `ratio` would cover the early release of the decoded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture from the stream, rotates it and rescales it, then stamps the app logo near the
  * top-left corner. It saves the result as a JPEG in the cache and posts a FileProvider Uri. The
- * logo is drawn on a screen-height tile whose width keeps the image's aspect ratio, and that tile
- * is then stretched over the scaled image. The brightness of the image's lower quarter decides
+ * logo is drawn straight onto the scaled image: it takes a third of the image width, and its
+ * margin is scaled by the image height over the screen height. Intermediate bitmaps are recycled
+ * as soon as the next stage has its own copy. The brightness of the image's lower quarter decides
  * whether the logo keeps its colours or is tinted white over a gradient band. A failed decode
  * posts null instead.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.FileProvider
 import app.common.calculateBrightness
@@ -28,6 +28,7 @@
 import java.io.InputStream
 import ru.melrano.green_marathon.R
 import androidx.core.graphics.rotationMatrix
+import kotlin.math.roundToInt
 
 class WallpaperRenderer(
     private val sink: MutableLiveData<Any?>,
@@ -40,7 +41,7 @@
         val resources = context.resources
         val options = BitmapFactory.Options().apply { inMutable = true }
 
-        // Получаем размеры экрана
+        // Высота экрана нужна только для масштаба отступа
         val screenHeight = resources.displayMetrics.heightPixels
 
         // Декодируем изображение
@@ -57,20 +58,26 @@
                 rotationMatrix(ratio, 0f, 0f), true
             )
         } else original
+        // The decoded bitmap is not needed once a rotated copy exists.
+        if (rotated != original) original.recycle()
 
         // Масштабируем до 1080px
         val scaledImage = scaleBitmap(rotated, 1080)
-        // A screen height of 2400 and a 1080x1350 image give an aspect of 0.8 and a tile 1920 px
-        // wide.
-        val tileWidth = (screenHeight * (scaledImage.width.toFloat() / scaledImage.height)).toInt()
-        val tile = Bitmap.createBitmap(tileWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        // From here on only scaledImage is used; scaleBitmap may have returned its input.
+        if (scaledImage != rotated) rotated.recycle()
+
+        // The margin is a screen dimension, so it is converted to image pixels. A screen height of
+        // 2400 and a 1080x1350 image give a scale of 0.5625.
+        val screenToImage = scaledImage.height.toFloat() / screenHeight
 
         val iconBitmap = (resources.getDrawable(R.drawable.ic_logo_colored, context.theme) as BitmapDrawable).bitmap
-        val margin = resources.getDimensionPixelSize(R.dimen.offset_x6).toFloat()
-        // The logo is a third of the tile width, for example 640 px on a 1920 px tile.
-        val scaledIcon = scaleBitmap(iconBitmap, tileWidth / 3)
+        // A whole-pixel margin keeps the logo on the image's pixel grid, so it is not resampled
+        // when it is drawn.
+        val margin = (resources.getDimensionPixelSize(R.dimen.offset_x6) * screenToImage).roundToInt().toFloat()
+        // The logo is a third of the image width, for example 360 px on a 1080 px image.
+        val scaledIcon = scaleBitmap(iconBitmap, scaledImage.width / 3)
 
-        val canvas = Canvas(tile)
+        val canvas = Canvas(scaledImage)
         // The crop starts at 75% of the height. For 1350 px it starts at row 1012 and is (1350 -
         // 1012.5).toInt() = 337 rows tall.
         val bottomPortion = Bitmap.createBitmap(
@@ -81,42 +88,22 @@
         // A brightness of 160 or more counts as bright; bright images keep the logo's own colours
         // and get no band behind it.
         val isBright = calculateBrightness(bottomPortion, 100) >= 160
+        bottomPortion.recycle()
         // SRC_IN keeps the logo's alpha and replaces its colours with white.
         val tintFilter = if (!isBright) PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) else null
 
-        // The band is tall enough to hold the logo plus the margin above and below it.
-        val backgroundHeight = (margin * 2 + scaledIcon.height).toInt()
-        if (!isBright) {
-            val stretched = Bitmap.createScaledBitmap(scaledImage, tile.width, tile.height, true)
-            val cropped = Bitmap.createBitmap(stretched, 0, 0, stretched.width, backgroundHeight)
-            // createScaledBitmap can return the same bitmap when the size already matches, so the
-            // recycle is guarded to keep scaledImage alive.
-            if (stretched != scaledImage) stretched.recycle()
-
-            ShareImages.addGradientOverlay(cropped, 1)
-            // Source and destination rects are equal, so the band is copied 1:1 to the top of the
-            // tile.
-            canvas.drawBitmap(cropped, Rect(0, 0, cropped.width, cropped.height), Rect(0, 0, cropped.width, cropped.height), null)
-            cropped.recycle()
-        }
+        // The band is tall enough to hold the logo plus the margin above and below it, but never
+        // taller than the image.
+        val bandHeight = (margin * 2 + scaledIcon.height).toInt().coerceAtMost(scaledImage.height)
+        // The band goes on before the logo, so the logo stays on top of it.
+        if (!isBright) drawGradientBand(canvas, scaledImage, bandHeight)
 
         // Рисуем иконку
         val iconPaint = Paint().apply { colorFilter = tintFilter }
         canvas.drawBitmap(scaledIcon, margin, margin, iconPaint)
-        scaledIcon.recycle()
-
-        // Накладываем tile на оригинальное изображение
-        val fullCanvas = Canvas(scaledImage)
-        // The tile is screen-height tall, so this draw rescales it to the image size, and the logo
-        // and band shrink or grow with it.
-        fullCanvas.drawBitmap(
-            tile,
-            Rect(0, 0, tile.width, tile.height),
-            Rect(0, 0, scaledImage.width, scaledImage.height),
-            Paint().apply { isAntiAlias = true }
-        )
-
-        tile.recycle()
+        // iconBitmap belongs to the drawable, and scaleBitmap may return it when the size already
+        // matches, so only a separate copy is recycled.
+        if (scaledIcon != iconBitmap) scaledIcon.recycle()
 
         // Сохраняем файл
         val dir = File(context.cacheDir, "images").apply {
@@ -133,4 +120,18 @@
         val uri = FileProvider.getUriForFile(context, context.getString(R.string.app_file_provider_path), imageFile)
         sink.postValue(uri)
     }
+
+    /*
+     * Puts the gradient over the top rows of the image. The canvas must draw into that same image.
+     * The overlay covers a whole bitmap, so the rows are copied out first and then drawn back 1:1
+     * in the same place.
+     */
+    private suspend fun drawGradientBand(canvas: Canvas, image: Bitmap, height: Int) {
+        // The image is mutable, so createBitmap returns a copy even when the band is as tall as
+        // the image, and recycling the band leaves the image alive.
+        val band = Bitmap.createBitmap(image, 0, 0, image.width, height)
+        ShareImages.addGradientOverlay(band, 1)
+        canvas.drawBitmap(band, 0f, 0f, null)
+        band.recycle()
+    }
 }
